Every campaign notification stays in the drawer until someone removes it, so campaigns pile up. Android caps how many notifications one app may have and silently drops anything posted beyond that, so the newest campaign is the one that gets lost. Keep at most 20 campaign notifications. When a new campaign would exceed that, the ones posted longest ago should give way. Updating a campaign that is already shown must remove nothing. Ongoing or non-clearable notifications and the app's own notifications must stay. Such removals must not be reported as clears. Versions before Android M, which cannot list shown notifications, keep today's behaviour.

At present `postNotification` does one thing: it calls `notify(tag, 17987, notification)` on the system `NotificationManager`. The id is always 17987 and the tag is the campaign id, so each campaign occupies its own slot in the drawer. Nothing in that method looks at how many slots are already taken.

That matters because Android limits how many notifications a single app may have at once. The exact number depends on the platform version, and a post beyond it is dropped without an exception. With the present lines, a user who rarely clears the drawer keeps the old campaigns and loses the new one. For a push message that is the wrong way round, because the latest campaign is usually the one that still matters.

The remedy belongs in `postNotification`, because this is where the notification is handed to the system and where the tag is known. `NotificationHandler` calls it with a context, a notification and a tag, and that signature can stay as it is. Asking callers to check the drawer first would spread the rule over several classes, and a later caller could easily forget it.

I need to know what is shown now. Remembering the posted tags in memory is tempting, but such a list is lost with the process and does not learn about notifications that the user swipes away. `NotificationManager` offers `activeNotifications`, which returns the app's own shown notifications as `StatusBarNotification` objects with id, tag, post time and flags. It exists from Android M onwards. On older versions I return an empty list, so nothing is removed there and the post goes through as it does today.

The list also contains whatever the host app posts itself, so I have to pick out the campaign notifications. The fixed id does this: an entry counts only if its id is 17987 and it has a tag. I give the number the name `NOTIFICATION_ID`, because posting and filtering must agree on it. The constant stays private, since `AutoDismissReceiver` and `NotificationDismisser` already pass the literal 17987 to `cancelNotification`, and that value does not change.

For the limit I choose 20. It has to lie below the platform's cap with some distance, for two reasons. The host app's own notifications use the same allowance, and the system probably handles a cancel asynchronously, so a removed notification may still be counted when the following `notify` arrives. I considered counting every notification of the app against the 20, but then an app with many chat notifications would push out all campaigns on each post. Counting only campaigns is more predictable, at the price that an app which fills the cap on its own can still cause a drop.

The order of removal follows `postTime`, oldest first. The system renews that time on every re-post, so a notification that is refreshed regularly, such as a progress display, counts as recent and is seldom the first to go. Sorting by the notification's own `when` value would be weaker, because whoever builds the notification can set that field to any time.

A re-post of a campaign that is already shown needs its own rule. It replaces the existing entry and takes no additional slot, so removing something for it would be pointless and would surprise the user. Therefore the selection returns nothing as soon as the tag is among the shown ones. The same rule covers payloads without `gcm_campaign_id`: they all get the empty tag, replace one another and so count as a single notification.

Two example inputs show the difference. Suppose 20 clearable campaign notifications are shown, the oldest with tag "c1", and "c21" is posted. The present lines only call `notify`, so the drawer holds 21 campaigns if the platform still accepts the post, and otherwise "c21" is missing. With the new lines the excess is 20 minus 19, which is 1, so "c1" is cancelled and "c21" is posted, leaving 20. If "c5" is posted again instead, its tag is found among the shown ones, nothing is cancelled and 20 remain.

Computing an excess, rather than always removing one, also handles a drawer that is already too full, for example after an app update. With 23 campaigns shown and a new tag, the excess is 4, so four go and the post brings the total back to 20. It also covers two threads that post at the same moment. Both may see 19 entries and overshoot by one, and the next new campaign corrects that. I see no need for a lock here, since the system's list may lag behind the calls in any case.

Some notifications must not disappear on their own. An ongoing or non-clearable notification was made persistent on purpose, so I select only entries whose `isClearable` is true. The persistent ones still count towards the 20, because they do occupy a slot. If too few clearable entries exist, fewer are removed and the new campaign is posted anyway. Exceeding the limit slightly is better than withholding a message because of a self-imposed number.

The removal goes through `cancelNotification` with the id and tag of the entry. Android does not send the delete intent when an app cancels its own notification, so `onNotificationCancelled` does not run. I want exactly that: this method calls `notifyNotificationCleared`, which probably reports a dismissal by the user, and here the user has done nothing. `storeInInbox` keeps its records independently, and the removal does not touch them. I note both facts in comments, since someone could otherwise expect the opposite.

One point still has to be checked. Rich notifications probably have timers that re-post them, and a plain cancel does not stop such a timer. If a removed campaign is re-posted by its timer, it counts as new again and may displace the next oldest one. The limit still holds, and the renewed `postTime` makes this case rare, so I accept it for now.

Tests should post through `postNotification` and look at the shown list. They should pin down that the 21st tag removes exactly the oldest, that re-posting a shown tag at 20 removes nothing, and that 23 entries shrink to 20. An ongoing oldest entry has to survive while the next clearable one goes, and a notification of the host app under a different id has to stay untouched. One more case should run on a version before Android M and expect a post with no cancel at all.

@@ -4,6 +4,10 @@
  * tag. A post and a later cancel or re-post for the same campaign therefore address the same
  * notification. Re-notifications are recognised by the moe_re_notify flag in the payload, and
  * inbox storage and cancellation go through the instance's registry objects.
+ *
+ * The system limits how many notifications an app may have and drops new ones beyond that. The
+ * number of campaign notifications is therefore limited here, and the ones posted longest ago make
+ * room for a new campaign.
  */
 package app.push
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import app.core.SdkInstance
 import app.push.click.NotificationClickActivity
 import app.push.click.NotificationClickHandler
@@ -26,10 +31,21 @@
 
 /**
  * Notification helpers of the push code. Every notification is posted under id 17987 with the
- * campaign id as its tag.
+ * campaign id as its tag. The id separates campaign notifications from those that the app posts
+ * itself.
  */
 object NotificationUtils {
 
+    /** The id of every campaign notification. Only the tag differs between campaigns. */
+    private const val NOTIFICATION_ID = 17987
+
+    /**
+     * The most campaign notifications that are kept at the same time. The value stays below the
+     * system's own limit per app, because the app's other notifications count towards that limit
+     * too.
+     */
+    private const val MAX_CAMPAIGN_NOTIFICATIONS = 20
+
     /**
      * A missing flag counts as false, so only payloads marked by a re-post are re-notifications.
      */
@@ -45,27 +61,36 @@
 
     /**
      * A payload without gcm_campaign_id gives the empty tag. All such notifications then share one
-     * tag with id 17987 and replace one another.
+     * tag with id 17987 and replace one another. Together they count as one notification towards the
+     * limit that postNotification keeps.
      */
     @JvmStatic
     fun getNotificationTag(payload: Bundle): String = payload.getString("gcm_campaign_id") ?: ""
 
+    /**
+     * Posts a campaign notification, replacing the one already shown under the same tag. If the tag
+     * is not shown yet and the limit is reached, the clearable campaign notifications posted longest
+     * ago are removed first.
+     */
     @JvmStatic
     fun postNotification(context: Context, notification: Notification, tag: String) {
-        notificationManager(context).notify(tag, 17987, notification)
+        makeRoomFor(context, tag)
+        notificationManager(context).notify(tag, NOTIFICATION_ID, notification)
     }
 
     @JvmStatic
     fun cancelNotification(context: Context, id: Int, tag: String) {
         // Callers pass the id, and the system cancels only the notification with both this tag and
-        // this id.
+        // this id. The system does not send the delete intent for a cancel by the app itself, so
+        // this is not reported as a clear.
         notificationManager(context).cancel(tag, id)
     }
 
     @JvmStatic
     fun storeInInbox(context: Context, sdkInstance: SdkInstance, payload: NotificationData) {
         // Saves the payload and records the campaign id in the inbox list, which holds each id
-        // only once.
+        // only once. An entry stays when postNotification later removes the campaign's notification
+        // to make room for a newer one.
         val storage = InstanceRegistry.INSTANCE.getStorage(context, sdkInstance)
         storage.saveCampaign(payload.payload)
         storage.storeInboxCampaignId(payload.campaignId)
@@ -108,6 +133,10 @@
     @JvmStatic
     fun isChannelCreated(context: Context, channelId: String): Boolean = isNotificationChannelPresent(context, channelId)
 
+    /**
+     * Reports that a notification was cleared. Notifications that postNotification removes to make
+     * room do not come through here, because the user did not clear them.
+     */
     @JvmStatic
     fun onNotificationCancelled(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
         // The instance's notification handler is told about the clear before the next call runs.
@@ -136,6 +165,44 @@
     fun getActions(payload: Bundle): JSONArray =
         JSONObject(payload.getString("moe_action") ?: "{}").optJSONArray("actions") ?: JSONArray()
 
+    /** Removes as many campaign notifications as needed for one with the given tag to fit. */
+    private fun makeRoomFor(context: Context, tag: String) {
+        notificationsToRemove(shownCampaignNotifications(context), tag).forEach {
+            cancelNotification(context, it.id, it.tag)
+        }
+    }
+
+    /**
+     * The campaign notifications that are shown now, without those the app posted under other ids.
+     * Before Android M the system cannot be asked for them, so the list is empty and no notification
+     * is ever removed to make room.
+     */
+    private fun shownCampaignNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager(context).activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null }
+    }
+
+    /**
+     * Chooses which of the shown notifications give way to the given tag, the oldest post first.
+     * Ongoing and other non-clearable notifications count towards the limit but are never chosen, so
+     * the limit can be exceeded when too few others are left.
+     */
+    private fun notificationsToRemove(
+        shown: List<StatusBarNotification>,
+        tag: String
+    ): List<StatusBarNotification> {
+        // A re-post replaces the shown notification and needs no additional room.
+        if (shown.any { it.tag == tag }) return emptyList()
+        // One place has to be free for the new notification. More than one is removed if the limit
+        // is already exceeded.
+        val excess = shown.size - (MAX_CAMPAIGN_NOTIFICATIONS - 1)
+        if (excess <= 0) return emptyList()
+        return shown.filter { it.isClearable }
+            .sortedBy { it.postTime }
+            .take(excess)
+    }
+
     /**
      * The manager is fetched from the given context on every call rather than cached.
      */
